An order's setup times are kept as "HH:mm" text, but the order itself cannot read them. Anything that needs the setup window as a real time, its length, or a check that it makes sense must split strings itself. Today nothing notices a setup that finishes before it starts, a time like "25:10", or an end date before the start date. The order should be able to give its setup times as minutes and as moments on the start day, report the setup length, say whether its schedule is consistent, and accept setup times as hour and minute.

Today the order holds `setupStart` and `setupComplete` as bare Strings, and the class comment says they are "HH:mm" times. The comment on those fields says plainly that there is no parsing and no ordering check, either between the two times or against the dates. Every accessor reads or writes its field directly. So the order knows the format it expects but does nothing with it. Any caller that needs the setup window as a time, its length, or a check that setup starts before it finishes has to write its own string handling.

That is the gap I want to close. The order is the natural owner of its own schedule. It already has the start and end dates and both setup times next to each other, so the interpretation belongs in the same class rather than scattered among callers. I want a single parser for the "HH:mm" text, minute-based readers for both setup times, a setup duration, a schedule consistency check, the setup times placed on the start day as real dates, and a way to set setup times from numbers so the stored text always has one format.

I do not want to change how anything is stored or loaded. This class is probably filled through its plain setters when an order is read back, and the stored values may include text that is not a clean "HH:mm" time. If `setSetupStart(String)` began to reject bad text, loading such an order would start to fail. So the String getters and setters stay exactly as they are. The new readers report "not a valid time" with a sentinel of -1 instead of throwing. Bad stored text stays readable and does not break anything, and callers get a clear signal about it.

The parser, `parseSetupTime`, trims the text and looks for a colon at index 1 or 2, followed by exactly two characters. It then checks that every other character is an ASCII digit, so `Integer.parseInt` never sees a sign, a blank or a non-Latin digit and cannot throw. The result is hours times `MINUTES_PER_HOUR` plus minutes, as long as hours stay below `HOURS_PER_DAY` and minutes below `MINUTES_PER_HOUR`. For "9:05" that gives 545, and for "23:59" it gives 1439. "24:00", "09:5", "9-05", "+9:05" and null all give -1. I allow one hour digit because a hand-typed "9:05" is clearly meant as a time. The minute part must always have two digits.

For writing, I add overloads `setSetupStart(int hours, int minutes)` and `setSetupComplete(int hours, int minutes)`. They go through `formatSetupTime`, which zero-pads both parts, so 9 and 5 become "09:05". An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException`, with a message that names the bad part. Throwing is right here, unlike in the String setters, because these overloads are new. No stored data passes through them, and a caller that hands in 25 hours has made a mistake that should surface at once. I considered changing the existing String setters to normalise their input, but that would change what is stored and what the getters return, so I leave them alone.

I chose overloads with two arguments over something like `setSetupStartMinutes(int)` for two reasons. It keeps the names close to the existing properties, and a two-argument method is not a bean setter, so no property mapping or introspection that reads this class will see a new property. For the same reason the readers are named `setupStartMinutes()`, `setupCompleteMinutes()` and `setupDurationMinutes()` rather than taking a `get` prefix.

`setupDurationMinutes()` returns complete minus start when both times parse and completion is not earlier than the start. Otherwise it returns -1. Take setupStart "08:30" and setupComplete "10:15": the readers give 510 and 615, so the duration is 105. If the two are swapped, complete is below start and the result is -1. If they are equal, the result is 0, which I count as valid: a setup that takes no time is odd, but it is not contradictory. If either time fails to parse, the result is -1. When only setupComplete is bad, its -1 is below any valid start, so the same comparison covers that case.

`hasValidSchedule()` combines the date check with the setup check. Both dates must be set, the end date must not be before the start date, and the setup duration must be non-negative. I use `endDate.before(startDate)` so that a one-day order, where both dates are equal, still counts as valid. This check deliberately does not relate the setup times to the dates. The stored data does not say which day the setup falls on, and I do not want to invent a rule for that. The mended field comment says exactly this: the helpers compare the setup times with each other, and the schedule check also looks at the dates.

For callers that need real moments, `setupStartOnStartDate()` and `setupCompleteOnStartDate()` place each setup time on the day of `startDate`. They use a `Calendar` in the default time zone, set hour and minute, and clear seconds and milliseconds. They return null when `startDate` is unset or the time does not parse. The result is always a fresh Date built by the Calendar, so unlike the date getters, which hand out the stored reference, changing the returned value cannot change the order. With a start date of any moment on a given day and setupStart "07:45", the result is 07:45:00.000 on that day in the local zone. Today no such value exists at all. Choosing the start day is an assumption: setup normally happens before the event opens. The method names state that choice so nobody has to guess.

Several places in the file change, but they serve one purpose. `java.util.Calendar` needs an import. Two int constants for hours per day and minutes per hour sit with the fields. The parser and formatter form a small section after the constructors. Each setup accessor pair gets its overload and minute reader beside it. The schedule check goes after the end date accessors. The duration and the on-start-date readers, with their private Calendar helper, go at the end of the class. The header comment, the class Javadoc and the setup field comment all describe the setup times as plain text that nothing reads, so all three need mending to stay true.

Nothing that callers do today changes. The constructors, the String setters, the getters and the sets behind `getLines()` and `getTotals()` keep their behaviour, so the subclass that adds to those sets still works. No field is added or changed except two static constants, which do not take part in serialization. All new methods are additions with names that do not clash with existing ones.

A test should pin down the parser's edges: "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "9:5", " 9:05 " (trimmed, so 545), "", null and "+9:05" give -1 where stated. It should check that `setSetupStart(9, 5)` makes `getSetupStart()` return "09:05", and that (24, 0) or (0, -1) throws. For duration it should cover equal times (0), reversed times (-1) and an unparseable complete time (-1). For `hasValidSchedule()` it should cover a missing date, an end date one day before the start, equal dates with a sound setup, and swapped setup times. Finally, `setupStartOnStartDate()` should give null without a start date, and otherwise a Date whose hour and minute match and whose seconds are zero.

@@ -1,20 +1,24 @@
 /*
  * Holds one order: the user who placed it, a title, a location id, start and end dates, setup
- * times as text, its lines and totals as raw sets, a type and a quote flag. The minimal
+ * times as "HH:mm" text, its lines and totals as raw sets, a type and a quote flag. The minimal
  * constructor fills the scalar fields and leaves lines and totals as empty sets and quoteAccepted
  * null; the full constructor also takes both sets and the flag. Every getter and setter reads or
- * writes its field directly, and id is set only by setId.
+ * writes its field directly, except that the hour-and-minute setters for the setup times format
+ * their values as "HH:mm" before storing them; id is set only by setId. Helper methods read the
+ * setup times as minutes, as a duration and as moments on the start date, and check whether the
+ * schedule is consistent.
  */
 package edu.cmu.radar.base.vendor;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Work directly with the Order class. location is a Location id; setupStart and setupComplete
- * are "HH:mm" times.
+ * are "HH:mm" times. The int setters write that format and the minute helpers read it back.
  */
 public class OrderBase implements Serializable {
 
@@ -34,8 +38,9 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Both setup times are plain Strings with no parsing or ordering check against each other or
-     * against the dates.
+     * Both setup times are stored as plain Strings and the String setters accept any text. The
+     * helper methods parse them as "HH:mm" and compare them with each other; hasValidSchedule also
+     * checks the dates, but the setup times are never compared with the dates.
      */
     private String setupStart;
     private String setupComplete;
@@ -47,6 +52,8 @@
      */
     private String quoteAccepted;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     // Constructors
 
@@ -83,6 +90,51 @@
     }
 
 
+    // Setup time helpers
+
+    /**
+     * Parses an "HH:mm" setup time into minutes after midnight. One or two hour digits and exactly
+     * two minute digits are accepted; surrounding blanks are ignored. Returns -1 when the text is
+     * null or is not a valid time of day.
+     */
+    protected static int parseSetupTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Formats hours and minutes as an "HH:mm" setup time with two digits each.
+     * @throws IllegalArgumentException if hours is not 0-23 or minutes is not 0-59
+     */
+    protected static String formatSetupTime(int hours, int minutes) {
+        if (hours < 0 || hours >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+
     // Property accessors
 
     public Integer getId() {
@@ -133,6 +185,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the schedule hangs together: both dates are set, the end date is not before the
+     * start date, and both setup times are valid "HH:mm" times with setup completing no earlier
+     * than it starts.
+     */
+    public boolean hasValidSchedule() {
+        if (this.startDate == null || this.endDate == null || this.endDate.before(this.startDate)) {
+            return false;
+        }
+        return setupDurationMinutes() >= 0;
+    }
+
     public String getSetupStart() {
         return this.setupStart;
     }
@@ -141,6 +205,22 @@
         this.setupStart = setupStart;
     }
 
+    /**
+     * Sets setupStart from an hour and minute, stored as "HH:mm".
+     * @throws IllegalArgumentException if hours is not 0-23 or minutes is not 0-59
+     */
+    public void setSetupStart(int hours, int minutes) {
+        this.setupStart = formatSetupTime(hours, minutes);
+    }
+
+    /**
+     * Returns setupStart as minutes after midnight, or -1 when it is unset or not a valid "HH:mm"
+     * time.
+     */
+    public int setupStartMinutes() {
+        return parseSetupTime(this.setupStart);
+    }
+
     public String getSetupComplete() {
         return this.setupComplete;
     }
@@ -149,6 +229,22 @@
         this.setupComplete = setupComplete;
     }
 
+    /**
+     * Sets setupComplete from an hour and minute, stored as "HH:mm".
+     * @throws IllegalArgumentException if hours is not 0-23 or minutes is not 0-59
+     */
+    public void setSetupComplete(int hours, int minutes) {
+        this.setupComplete = formatSetupTime(hours, minutes);
+    }
+
+    /**
+     * Returns setupComplete as minutes after midnight, or -1 when it is unset or not a valid
+     * "HH:mm" time.
+     */
+    public int setupCompleteMinutes() {
+        return parseSetupTime(this.setupComplete);
+    }
+
     public Set getLines() {
         return this.lines;
     }
@@ -181,4 +277,48 @@
         this.quoteAccepted = quoteAccepted;
     }
 
+    /**
+     * Returns the number of minutes between setupStart and setupComplete, or -1 when either time is
+     * not a valid "HH:mm" time or setup would complete before it starts.
+     */
+    public int setupDurationMinutes() {
+        int start = setupStartMinutes();
+        int complete = setupCompleteMinutes();
+        if (start < 0 || complete < start) {
+            return -1;
+        }
+        return complete - start;
+    }
+
+    /**
+     * Returns a new Date for setupStart on the day of startDate in the default time zone, or null
+     * when startDate is unset or setupStart is not a valid time. The Date is not shared with this
+     * order.
+     */
+    public Date setupStartOnStartDate() {
+        return atMinuteOfDay(this.startDate, setupStartMinutes());
+    }
+
+    /**
+     * Returns a new Date for setupComplete on the day of startDate in the default time zone, or
+     * null when startDate is unset or setupComplete is not a valid time. The Date is not shared
+     * with this order.
+     */
+    public Date setupCompleteOnStartDate() {
+        return atMinuteOfDay(this.startDate, setupCompleteMinutes());
+    }
+
+    private static Date atMinuteOfDay(Date day, int minuteOfDay) {
+        if (day == null || minuteOfDay < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
